Every move or copy action in a package descriptor currently needs two attributes: destinationDir for where the file goes and moveType saying "move" or "copy". The common case reads awkwardly, and a descriptor that forgets moveType, or misspells it, produces an action that silently does nothing. Descriptor authors want a one-attribute form, copyTo="dir" or moveTo="dir", that sets both the destination and the operation. Names should match regardless of case, as the existing ones do. Descriptors that use the two existing attributes must keep working exactly as they do today.

The converter maps attribute names onto a FileMoveAction through the typed setAttribute overload. Today it knows two names, destinationDir and moveType, compared with equalsIgnoreCase. The first passes the string to setDestinationDirectory, which resolves it to an absolute path at once. The second passes the string to setType. Any other name falls through both branches and is ignored. The comment on the moveType branch states the key weakness: DoAction acts only on "move" or "copy", and any other value is stored but does nothing. An action is only useful when both attributes are present and the type is spelled correctly. If either is missing, nothing fails loudly.

The missing piece is a form that makes this mistake impossible in the usual case. With copyTo and moveTo, the attribute name itself carries the operation and the value carries the destination. No type string from the author can be misspelled, because the converter supplies the exact literal "copy" or "move" that DoAction looks for.

I considered two alternatives. One is to check moveType and reject unknown values. That changes behaviour for existing descriptors that may rely on the silent no-op, and it still needs two attributes. The other is to add loose synonyms for the type values, which only spreads the guessing around. The shorthand is purely additive. Names the converter ignores today become meaningful, and the two existing branches are left as they are. I route both shorthands through one small private helper that calls the same two setters the existing branches use, setDestinationDirectory and setType. The resulting object is then indistinguishable from one built with the long form. I also give the type literals their own constants next to the attribute-name constants, so the values match what DoAction compares against in one visible place.

Some edge cases. Matching uses equalsIgnoreCase like the other names, so COPYTO and copyto both work. The value is cast to String the same way the existing branches cast theirs, so a non-string value fails just as it would for destinationDir. If a descriptor mixes the forms, for example copyTo="a" together with moveType="move", each attribute simply calls the setters in turn, and the last one processed wins. The processing order is probably document order, decided by the inherited toObject. I leave that alone rather than inventing a precedence rule. Repeating a shorthand likewise overwrites the earlier one, just as repeating destinationDir does today.

Beyond the new branches and the helper, the class header comment needs updating. It currently says the typed overload recognises destinationDir and moveType and ignores other names, which would become false. The Object overload and toObject need no change, because they already just delegate.

Here are two examples. Take a node with copyTo="lib". Today the name matches neither branch, so the FileMoveAction keeps its default destination and type, and DoAction copies nothing. With the change, the destination becomes the absolute form of "lib" and the type becomes "copy", the same result as writing destinationDir="lib" moveType="copy". Now take a node with destinationDir="bin" moveType="Move". It behaves identically before and after: the destination is the resolved "bin" and the type stays "Move", which DoAction accepts because it compares ignoring case.

A test should cover four cases. First, copyTo and moveTo each produce the expected type literal and the same resolved destination as the long form. Second, mixed-case names like MoveTo are accepted. Third, descriptors using only destinationDir and moveType give exactly the same object as before. Fourth, an unrelated attribute name is still ignored without error.

@@ -1,7 +1,9 @@
 /*
  * Maps XML attribute name/value pairs onto a FileMoveAction. The Object overload of setAttribute
  * casts the target and calls the typed overload. The typed overload recognises destinationDir and
- * moveType regardless of case and ignores other names. toObject passes a new FileMoveAction to the
+ * moveType regardless of case, plus the shorthands copyTo and moveTo, which set the destination
+ * directory and the matching type in one attribute; other names are ignored. toObject passes a
+ * new FileMoveAction to the
  * inherited toObject overload and returns the result.
  */
 package com.evneren.eportal.packageinstaller;
@@ -22,6 +24,10 @@
     
     private static final String TYPE                  = "moveType";
     private static final String DESTINATION_FILE      = "destinationDir";
+    private static final String COPY_TO               = "copyTo";
+    private static final String MOVE_TO               = "moveTo";
+    private static final String COPY_TYPE             = "copy";
+    private static final String MOVE_TYPE             = "move";
     private static final String CLASS_TYPE = "com.evneren.eportal.packageinstaller.FileMoveAction";
 
     public FileMoveActionConverter() {
@@ -48,10 +54,27 @@
             // other string is kept but moves or copies nothing.
             _file_prepend_obj.setType(type);
         }
+        else if(_attr_name.equalsIgnoreCase(FileMoveActionConverter.COPY_TO)) {
+            // Shorthand for destinationDir plus moveType="copy".
+            setShorthand((String)_value, FileMoveActionConverter.COPY_TYPE, _file_prepend_obj);
+        }
+        else if(_attr_name.equalsIgnoreCase(FileMoveActionConverter.MOVE_TO)) {
+            // Shorthand for destinationDir plus moveType="move".
+            setShorthand((String)_value, FileMoveActionConverter.MOVE_TYPE, _file_prepend_obj);
+        }
     }
 
     public void setAttribute(String _attr_name, Object _value, Object _file_prepend_obj) {
         setAttribute(_attr_name, _value, (FileMoveAction)_file_prepend_obj);
+    }
+
+    /**
+     * Applies a copyTo or moveTo attribute: sets the destination directory exactly as
+     * destinationDir would, and sets the type to the literal that DoAction acts on.
+     */
+    private void setShorthand(String _dest_file_loc, String _type, FileMoveAction _file_prepend_obj) {
+        _file_prepend_obj.setDestinationDirectory(_dest_file_loc);
+        _file_prepend_obj.setType(_type);
     }
     
     public Object toObject() throws ConversionException {
